The gift count popup offers four fixed counts plus a fifth option taken from the saved gift count. That fifth option is not checked. A saved count equal to a preset, such as 7, shows up as a second, identical row. A saved count of zero or below is replaced by 777 only when it is exactly 0, so a negative value shows as a row that sets a negative quantity. The fifth option should always be a distinct, positive count. The popup's height should also come from the same list of counts as its rows, instead of a second read of the saved value.

The popup builds its choices in `createCounts`. It reads `viewModel.savedGiftCount` and returns `arrayListOf(1, 7, 17, 77, savedCount == 0 ? 777 : savedCount)`. The only special case is a saved value of exactly 0. The comment above that line admits the consequence: a saved count equal to a preset, such as 7, appears twice. A user who last sent 7 gifts gets a list of 1, 7, 17, 77, 7. That is two identical rows, and the last slot is wasted where 777 would have been offered.

The other gap is the lower bound. The check is `== 0`, not `<= 0`, so a negative saved value passes straight through as the fifth row. Tapping that row runs `countClickAction`. For a gift that is not in the bag, `value` is just `count`, so `viewModel.quantity` and `pendingCount` receive the negative number. For a bag gift the clamp only triggers when `count > giftQuantity`, and a negative count is never greater than a non-negative quantity. So the negative value survives there too. The saved value should never be negative, but nothing in this list enforces that.

The rule I want is simple. The fifth option is the saved count only when it is positive and not already one of the presets 1, 7, 17 and 77. Otherwise it falls back to 777. Every row is then a distinct count that can really be sent, and the list always has five entries.

I considered the other obvious fix, which is removing the duplicate and showing four rows. I reject it for two reasons. It makes the popup size depend on the saved value. It also drops the 777 option exactly when the user's saved count happens to match a preset. Offering 777 in that slot keeps the layout stable and gives the user one more distinct choice. A saved count of 777 stays 777 under either branch, so it needs no special handling.

The constructor has a related weakness. It calls `createCounts(viewModel)` twice: once inside the `super(...)` arguments, to compute the height from `size()`, and once to fill `this.counts`. The comment there says `savedGiftCount` must not change in between, or height and rows disagree. Today the size is always five, so the two reads cannot actually produce different heights. But the invariant depends on that accident and on a comment. If the list ever stops being a fixed length, the two reads can diverge. Reading the saved value once and using that single list for both height and rows makes the agreement structural.

Java does not allow statements before `super(...)`, so I cannot compute the list into a local variable first. The standard way around this is constructor delegation. The public constructor keeps its exact signature, because callers construct the popup with the dialog info, the dialog, its view model and the selected gift. It forwards to a private constructor with `this(info, dialog, viewModel, giftInfo, createCounts(viewModel))`. The private constructor takes the ready list as an extra parameter. It passes the list's height to `super` and assigns the same list to `this.counts`. That is legal because `createCounts` is static and only needs the view model.

The height arithmetic moves into a small static helper, `popupHeight(counts)`. It returns `size() * dpToPx(34) + dpToPx(10)`, the same formula as before, applied to the list actually used. For five counts it is still 5 × 34dp + 10dp = 180dp, and the width stays 112dp. The comment on the constructor needs rewording, because the part about `createCounts` running twice becomes false. The comment in `createCounts` about duplicates must also change, because duplicates can no longer occur.

I also want the presets and the fallback named instead of repeated as bare literals. A `PRESET_COUNTS` array holds 1, 7, 17 and 77, and `FALLBACK_COUNT` holds 777. The list is built by adding the presets first and then appending the fifth option. The contains check then runs against the list itself, and boxing the int to an `Integer` for `contains` compares by value. The list is still the `ArrayList` produced by `arrayListOf`, so `MutableXList` and the adapter receive the same kind of list as before.

Nothing about the public surface changes. `counts`, `giftInfo`, `viewModel`, `dialog`, `countAdapter` and `countClickAction` keep their names and types. The item-click helper that reads `dialog.counts.getOrNull(position)` gets the same five-element list. The binding that reads `countAdapter` and `countClickAction` is untouched. The click handling, including the bag clamp and the dismiss for out-of-range positions, stays as it is. The problem is in what the list contains, not in how a tap is handled.

Here are some examples. With `savedGiftCount` 7, the present code yields 1, 7, 17, 77, 7. The new code yields 1, 7, 17, 77, 777. With `savedGiftCount` -3, the present code yields 1, 7, 17, 77, -3, and tapping the last row sets quantity to -3. The new code yields 1, 7, 17, 77, 777, and tapping it sets 777, or the clamped bag quantity for a bag gift. With `savedGiftCount` 50, both versions yield 1, 7, 17, 77, 50. With 0, both yield 777 in the last slot.

A test should pin down the following. Each preset as a saved value produces 777 in the fifth slot and no duplicate. Zero and negative values produce 777. Any other positive value, including 777 itself, appears unchanged as the fifth entry. The list always has five distinct entries in the order 1, 7, 17, 77, fifth. A constructed popup's `counts` should equal the list the height was computed from, which is easiest to check through the row count and the 180dp height.

@@ -32,6 +32,12 @@
  */
 public final class GiftCountPopup extends AnchoredPopupWindow {
     
+    /** 固定的预设数量 */
+    private static final int[] PRESET_COUNTS = {1, 7, 17, 77};
+    
+    /** 保存的数量不可用时使用的第五个选项 */
+    private static final int FALLBACK_COUNT = 777;
+    
     @NonNull
     public final BaseDialogFragment dialog;
     
@@ -54,16 +60,18 @@
     public final ItemActionHolder countClickAction;
     
     public GiftCountPopup(@NonNull GiftDialogInfo info, @NonNull GiftDialog dialog, @NonNull GiftDialogViewModel viewModel, @Nullable GiftInfo giftInfo) {
-        // The height must fit the rows built from the same list: 5 counts x 34dp + 10dp = 180dp.
-        // Width is fixed at 112dp. createCounts runs twice, so savedGiftCount must not change in
-        // between, or height and rows disagree.
-        super((int) AppCallbacks.dpToPx(112),
-                createCounts(viewModel).size() * (int) AppCallbacks.dpToPx(34) + (int) AppCallbacks.dpToPx(10),
-                dialog.requireContext());
+        // savedGiftCount is read once here, so the height and the rows come from the same list.
+        this(info, dialog, viewModel, giftInfo, createCounts(viewModel));
+    }
+    
+    private GiftCountPopup(@NonNull GiftDialogInfo info, @NonNull GiftDialog dialog, @NonNull GiftDialogViewModel viewModel, @Nullable GiftInfo giftInfo, @NonNull List<Integer> counts) {
+        // The height must fit the rows of this list: 5 counts x 34dp + 10dp = 180dp.
+        // Width is fixed at 112dp.
+        super((int) AppCallbacks.dpToPx(112), popupHeight(counts), dialog.requireContext());
         this.dialog = dialog;
         this.viewModel = viewModel;
         this.giftInfo = giftInfo;
-        this.counts = createCounts(viewModel);
+        this.counts = counts;
         this.countList = new MutableXList<>(this.counts);
         
         this.countAdapter = kotlin.LazyKt.lazy(() -> {
@@ -98,15 +106,30 @@
     
     /**
      * 创建可选择的数量列表
+     * 列表始终包含五个互不相同的正数
      * @param viewModel 礼物对话框视图模型
      * @return 可选择的礼物数量列表
      */
     @NonNull
     private static List<Integer> createCounts(@NonNull GiftDialogViewModel viewModel) {
         int savedCount = viewModel.savedGiftCount;
-        // The fifth option is the saved count, or 777 when the saved value is 0. A saved count
-        // equal to a preset, such as 7, appears twice.
-        return CollectionsKt.arrayListOf(1, 7, 17, 77, savedCount == 0 ? 777 : savedCount);
+        List<Integer> counts = CollectionsKt.arrayListOf();
+        for (int preset : PRESET_COUNTS) {
+            counts.add(preset);
+        }
+        // The fifth option is the saved count, or 777 when the saved value is not positive or is
+        // already one of the presets, so no row repeats another and every row can be sent.
+        counts.add(savedCount > 0 && !counts.contains(savedCount) ? savedCount : FALLBACK_COUNT);
+        return counts;
+    }
+    
+    /**
+     * 根据数量列表计算弹出窗口高度
+     * @param counts 显示的数量列表
+     * @return 每行 34dp 加 10dp 的总高度（像素）
+     */
+    private static int popupHeight(@NonNull List<Integer> counts) {
+        return counts.size() * (int) AppCallbacks.dpToPx(34) + (int) AppCallbacks.dpToPx(10);
     }
     
     @Override
